On the call-close screen, the travel start and end pickers forget what the user chose. Reopening either field always opens the date dialog on today and the time dialog on the current time, so correcting one minute of a time means picking the whole date-time again. Turning the device also drops the picked travel times. Reopening a field should start on the date and time last picked for it, and a picked date-time should survive a rotation or restart. The text sent on submit and its format must not change.

Each travel field works in two steps. A click opens a DatePickerDialog, its onDateSet stores the year, month plus one and day in the "1" or "2" int fields, and then a TimePickerDialog opens. Its onTimeSet stores hour and minute and writes the combined text, such as "5-3-2024 9:5:00", into the TextView. On submit, that displayed text goes to CallClose. The int fields only feed the text format. The dialogs never read them back.

That is the gap. The start click listener seeds the date dialog from Calendar.getInstance(), and both showStartTimePicker and showEndTimePicker seed the time dialog from the current HOUR_OF_DAY and MINUTE. Say the user picks 5 March 2024 at 9:05 for the start and then notices the minute is wrong. Today, reopening the field shows today's date and the current time, so they must scroll back to March 2024 and set the hour again. After the change, the date dialog opens on year 2024, month index 2 and day 5, and the time dialog opens on 9:05. One tap on the minute fixes it.

The date side needs no new state. DatePickerDialog never reports year 0, so selectedyear1 or selectedyear2 being non-zero means a date was set for that field. Both listeners then seed the dialog from the stored fields and take one off the stored month, because those fields hold month + 1 and the dialog expects 0 to 11. Before any pick, the fields are 0 and the dialog falls back to today as it does now.

The time side does need a flag. Midnight is a valid pick, so selectedHour1 and selectedMinute1 being 0 cannot tell "picked 00:00" from "never picked". I add startTimePicked and endTimePicked, set them inside the onTimeSet callbacks, and use them in the two show methods to choose between the stored and current hour and minute. The end flow calls showEndTimePicker() before it assigns the end date fields. That is harmless here, because the time preset reads only the time fields and the flag, which change only in onTimeSet and in the restore helper.

There is one case where the date fields and the text disagree. A user picks a new date and then cancels the time dialog. The date fields already hold the new date, as they do today, while the text still shows the old value. With this change, the next reopening starts the date dialog on that newer date. I accept that. It is the date the user last chose, and nothing is sent until a time is set and the text changes. The flag is not cleared in that case, so the time dialog still opens on the last committed time.

The second half is recreation. On rotation the activity is rebuilt, and all ten int fields go back to 0. The two date views are cast to TextView. If they are plain TextViews in the layout, which is probably so, they do not keep their text across recreation unless freezesText is set. So the shown date-times, which are the values actually submitted, are probably lost as well. I override onSaveInstanceState to store both groups of five ints as int arrays, the two flags, and each field's displayed text when its flag is set. In onCreate, once the views are looked up, a saved bundle is handed to a small restore helper.

I store the displayed text itself instead of rebuilding it from the ints. Rebuilding is what the code seems to suggest, but in the cancelled-time case above it would show an uncommitted date in place of what the user last saw. Saving the text keeps exactly what was on screen and what submit would have sent. The text is only written back when the matching flag is true. A field the user never finished picking therefore keeps whatever the layout gives it, which is what submit reads today for an untouched field.

The restore helper checks that each array is present and has five entries before copying it. That way a bundle without these keys, for example one saved before the keys existed, leaves the fields at 0, as they are now. The key names are private constants in the activity. Only this activity reads them, so no stored format outside the process depends on them.

I leave the spinner alone. It restores its own selection on recreation and calls onItemSelected again, which sets selectedItem. The engineer name and distance are EditTexts, and those keep their text by default. Only the two travel fields lacked persistence.

I also rejected keeping a Calendar object per field instead of the int fields. Those fields are package-visible and the time callbacks already format from them, so replacing them would touch the text format and anything that reads them. Adding two booleans keeps the present names and the unpadded day-month-year hour:minute:00 format exactly as they are.

Submit is unchanged. It still reads travelstartdate and travelendate text, validates only the engineer name, and sends the same CallClose fields. PendingCallsDataDisplayActvity still starts the screen with the same intent, and the taskNumber extra is read as before. A fresh start with no saved state behaves exactly as now, with both dialogs on today and the current time.

The comments need matching updates. The remark that the date dialog opens on today's date becomes "the last picked date, or today before any pick". The doc of showStartTimePicker no longer says "preset to the current time". The end method's doc gains the same note about reopening on the last picked end time. The comment in the end date callback about showEndTimePicker only showing the dialog stays true.

A test built on the existing opened(CallCloseActvity.class) setup should pin down several things. After setting the start fields and flag and recreating the activity, the start text and all five ints must come back. A field with its flag unset must keep its layout text after recreation. A stored time of 0:00 with the flag set must be used as the time preset, not replaced by the current time. With no prior pick, the start date dialog must still seed from today.

@@ -55,6 +55,18 @@
     int selectedyear1, selcetedday1, selectedmonth1, selectedHour1, selectedMinute1;
     int selectedyear2, selectedday2, selectedmonth2, selectedHour2, selectedMinute2;
     /**
+     * Set once a time has been picked for the start or end field, so its time dialog can reopen
+     * on that time; midnight is a valid pick, so the hour and minute alone cannot tell.
+     */
+    boolean startTimePicked, endTimePicked;
+
+    private static final String STATE_START_FIELDS = "callclose_start_fields";
+    private static final String STATE_END_FIELDS = "callclose_end_fields";
+    private static final String STATE_START_PICKED = "callclose_start_picked";
+    private static final String STATE_END_PICKED = "callclose_end_picked";
+    private static final String STATE_START_TEXT = "callclose_start_text";
+    private static final String STATE_END_TEXT = "callclose_end_text";
+    /**
      * Filled from the views on each submit click; starttmevalue and endtimevalue get the displayed
      * start and end text.
      */
@@ -97,6 +109,12 @@
         spinner_coopstatus=(Spinner)findViewById(R.id.spinner_coopstatus);
         button=(Button)findViewById(R.id.submitbutton);
 
+        // After a rotation or restart the picked travel times come back, including the text
+        // shown in each field that had a time set.
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
+
         // Position 0 is an empty string, so the spinner starts blank and selectedItem can be "",
         // "YES" or "NO".
         List<String> coop_status = new ArrayList<>();
@@ -135,11 +153,17 @@
         travelstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date dialog opens on today's date.
+                // The date dialog opens on the last date picked for this field, or on today's
+                // date before any pick. selectedmonth1 holds month + 1, so one is taken off.
                 Calendar calender = Calendar.getInstance();
                 int cyear = calender.get(Calendar.YEAR);
                 int cmonth = calender.get(Calendar.MONTH);
                 int cday = calender.get(Calendar.DAY_OF_MONTH);
+                if (selectedyear1 != 0) {
+                    cyear = selectedyear1;
+                    cmonth = selectedmonth1 - 1;
+                    cday = selcetedday1;
+                }
 
                 DatePickerDialog pd = new DatePickerDialog(CallCloseActvity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -167,6 +191,12 @@
                 int y = c.get(Calendar.YEAR);
                 int m = c.get(Calendar.MONTH);
                 int s = c.get(Calendar.DAY_OF_MONTH);
+                // Same as the start field: reopen on the last picked end date, month back to 0-11.
+                if (selectedyear2 != 0) {
+                    y = selectedyear2;
+                    m = selectedmonth2 - 1;
+                    s = selectedday2;
+                }
 
                 DatePickerDialog dp = new DatePickerDialog(CallCloseActvity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -244,15 +274,15 @@
     }
 
      /**
-      * Opens a time dialog preset to the current time. When a time is set it stores hour and
-      * minute and rewrites travelstartdate from the saved start date fields. Cancelling leaves the
-      * text as it was.
+      * Opens a time dialog preset to the last picked start time, or to the current time before
+      * any pick. When a time is set it stores hour and minute and rewrites travelstartdate from
+      * the saved start date fields. Cancelling leaves the text as it was.
       */
      public void showStartTimePicker() {
 
         Calendar myCalen = Calendar.getInstance();
-        final int currentHour = myCalen.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = myCalen.get(Calendar.MINUTE);
+        final int currentHour = startTimePicked ? selectedHour1 : myCalen.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = startTimePicked ? selectedMinute1 : myCalen.get(Calendar.MINUTE);
 
         TimePickerDialog ti = new TimePickerDialog(CallCloseActvity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -260,6 +290,7 @@
 
                 selectedHour1 = hour;
                 selectedMinute1 = minute;
+                startTimePicked = true;
                 // Parts are not zero-padded and seconds are always 00: day 5, month 3, hour 9 and
                 // minute 5 give 5-3-, then the year, then 9:5:00.
                 travelstartdate.setText(selcetedday1+"-"+selectedmonth1+"-"+selectedyear1+" "+selectedHour1+":"+selectedMinute1+":"+"00");
@@ -271,14 +302,14 @@
     }
 
     /**
-     * Same as showStartTimePicker(), but for the end field. It reads the date fields only when
-     * the user sets a time.
+     * Same as showStartTimePicker(), but for the end field, reopening on the last picked end
+     * time. It reads the date fields only when the user sets a time.
      */
     public void showEndTimePicker() {
 
         Calendar myCalen = Calendar.getInstance();
-        final int currentHour = myCalen.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = myCalen.get(Calendar.MINUTE);
+        final int currentHour = endTimePicked ? selectedHour2 : myCalen.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = endTimePicked ? selectedMinute2 : myCalen.get(Calendar.MINUTE);
 
 
         TimePickerDialog ti = new TimePickerDialog(CallCloseActvity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -287,6 +318,7 @@
 
                 selectedHour2 = hour;
                 selectedMinute2 = minute;
+                endTimePicked = true;
                 // Same unpadded format as the start field, built from the end date fields.
                 travelendate.setText(selectedday2+"-"+selectedmonth2+"-"+selectedyear2+" "+selectedHour2+":"+selectedMinute2+":"+"00");
             }
@@ -295,6 +327,60 @@
         ti.show();
 
     }
+    /**
+     * Keeps the picked start and end fields, whether a time was set for each, and the displayed
+     * text of each field that has one, so a rotation does not lose the travel times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_FIELDS, new int[]{selectedyear1, selectedmonth1, selcetedday1, selectedHour1, selectedMinute1});
+        outState.putIntArray(STATE_END_FIELDS, new int[]{selectedyear2, selectedmonth2, selectedday2, selectedHour2, selectedMinute2});
+        outState.putBoolean(STATE_START_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_PICKED, endTimePicked);
+        if (startTimePicked) {
+            outState.putCharSequence(STATE_START_TEXT, travelstartdate.getText());
+        }
+        if (endTimePicked) {
+            outState.putCharSequence(STATE_END_TEXT, travelendate.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. The shown text is restored as saved rather than
+     * rebuilt, since the date fields may hold a date whose time dialog was cancelled. A field
+     * without a picked time keeps the text the layout gives it.
+     */
+    private void restorePickedTimes(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_FIELDS);
+        if (start != null && start.length == 5) {
+            selectedyear1 = start[0];
+            selectedmonth1 = start[1];
+            selcetedday1 = start[2];
+            selectedHour1 = start[3];
+            selectedMinute1 = start[4];
+        }
+        int[] end = state.getIntArray(STATE_END_FIELDS);
+        if (end != null && end.length == 5) {
+            selectedyear2 = end[0];
+            selectedmonth2 = end[1];
+            selectedday2 = end[2];
+            selectedHour2 = end[3];
+            selectedMinute2 = end[4];
+        }
+        startTimePicked = state.getBoolean(STATE_START_PICKED, false);
+        endTimePicked = state.getBoolean(STATE_END_PICKED, false);
+
+        CharSequence startText = state.getCharSequence(STATE_START_TEXT);
+        if (startTimePicked && startText != null) {
+            travelstartdate.setText(startText);
+        }
+        CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+        if (endTimePicked && endText != null) {
+            travelendate.setText(endText);
+        }
+    }
+
     /**
      * Home, logout and change password each start their screen and return before the drawer-close
      * code runs. Any other item id only closes the drawer. Logout here only opens
